When a screen closes, its view model keeps the data binding that was handed to it in onCreate. If anything still references the view model after the screen is gone, such as a pending callback or a longer-lived owner, the whole closed view tree and the activity stay in memory with it. Destroying the screen should take that binding back, and the layout should let go of the view model's observables.

In onCreate the activity sets the @RootView layout through data binding and assigns the result to `viewModel.binding`, then calls `bindViewModel()` so the layout's variables point at the view model. On teardown, `onDestroy` forwards `onDestroy()` to the view model and unregisters it from `Messenger`, with the comment that a closed screen's view model hears no more messages. Nothing undoes the binding handoff. `viewModel.binding` still points at the binding after destroy. Its root is the content view, whose context is the activity. So the view model keeps a strong path to every view of a screen that no longer exists.

Unregistering from the messenger removes one way the view model outlives the screen, but not the only one. A request still in flight that calls back into the view model, or a view model provided from a wider scope, keeps it reachable. Through the stale `binding` field it then keeps the dead activity reachable too. The layout also runs the other way: `bindViewModel()` (overridden by the app's `BaseActivity`) puts the view model into the binding's variables. The generated binding then probably registers listeners on the view model's observable fields, and those listener entries stay in the view model's callback lists until the binding is unbound.

The fix belongs where the message unregistering already happens, because it is the same idea: a closed screen's view model keeps no hold on that screen. After `viewModel.onDestroy()` has run, so the view model can still touch its views while cleaning up, I set `viewModel.binding` to null. Then, if a binding exists, I call `binding.unbind()`, which is public API on `ViewDataBinding` and detaches the layout from the observables it watches. I considered nulling the activity's own `binding` field as well. I leave it alone because the activity holding its own binding leaks nothing, and a subclass that reads `binding` after calling `super.onDestroy()` would otherwise start failing with a NullPointerException. I also keep `super.onDestroy()` first so the existing order of calls stays the same. The class comment, which lists what onCreate sets up and says the lifecycle is forwarded, gains a sentence saying destroy takes the binding back again.

Edge cases: a screen without @RootView has a null `binding`, so the unbind is skipped, and clearing `viewModel.binding` merely rewrites null. A screen whose view model was never injected skips the view model block as before, but a binding it has is still unbound. A test should destroy an activity with a layout and check that its view model's `binding` is null afterwards, that `onDestroy()` still saw the binding set, and that an observable field changed on the view model after destroy no longer reaches the layout.

For example, take a screen with a layout whose view model is still held by an unfinished request when the user backs out. Today `viewModel.binding` after destroy is the old binding, and through its root view the activity stays alive until the request finishes. With the fix, `viewModel.binding` is null after destroy, the binding is unbound, and the activity can be collected at once.

@@ -18,7 +18,8 @@
  * component and inject {@link #viewModel}), sets the @RootView layout as content through data
  * binding, hands the binding to the view model and binds it ({@link #bindViewModel()}), then runs
  * the @AfterViews methods and the view model's afterViews. The lifecycle is forwarded to the view
- * model.
+ * model. On destroy the binding is taken back from the view model and unbound, so a view model that
+ * outlives its screen does not keep the closed screen's views alive.
  */
 public class BActivity<V extends BAViewModel, B extends ViewDataBinding> extends BaseActivity {
     @Inject
@@ -83,6 +84,12 @@
             viewModel.onDestroy();
             // a closed screen's view model hears no more messages
             Messenger.getDefault().unregister(viewModel);
+            // nor keeps the closed screen's views (and through them this activity) alive
+            viewModel.binding = null;
+        }
+        if (binding != null) {
+            // the layout stops listening to the view model's observables
+            binding.unbind();
         }
     }
 }
